Rows in the reorderable list can only be picked up by a touch in the leftmost 64 pixels. The width and the side are fixed in the code. Screens that draw their drag handle on the right, or use a wider or narrower handle, cannot line the grab zone up with what the user sees.

Screens should be able to set how wide the grab zone is and whether it sits on the left or right edge. A width of zero should lock reordering entirely. Mode 1, where releasing far right removes the row, keeps the zone on the left.

Today onInterceptTouchEvent decides whether a touch down starts a drag with a single literal test, x < 64, where x is the touch position in the list's own coordinates. If the test passes, the row is snapshotted into a bitmap, startDrag floats it, and the scroll bounds are set up. If it fails, stopDrag clears any leftover floating view and the event falls through to super.onInterceptTouchEvent. The class header comment describes the same fixed rule. So the grab zone is hard-wired to one side and one width, and no screen can adjust it.

That matters because the zone has to match whatever handle the row layout draws. A layout with its grip icon on the right gets a list whose handle does nothing. Touches on the invisible left strip, meanwhile, lift the row unexpectedly. A layout with a larger grip leaves part of the visible handle dead. There is also no way to turn reordering off temporarily short of removing the listeners.

I want two settings on the view: the strip width in view pixels, defaulting to 64, and a flag that moves the strip to the right edge. The decision moves into a small private predicate called from the one place that tested x < 64. The literal stops being hard-coded, and the mode rules live in one spot. Setters sit next to the existing setDragListener, setDropListener and setTrashcan, matching how the class is already configured from outside. There is also a getter for the width so a screen can read the current value back.

For the left side I keep the test exactly as it is, x < grabAreaWidth, measured from the list's left edge rather than the row's left. With the default width this is identical to today for every input, so existing screens see no difference. For the right side the mirror image in the same coordinates is x >= getWidth() - grabAreaWidth. I could have measured from the row's edges instead, using item.getLeft() and item.getRight(). But that would shift the left zone for any list with horizontal padding, which changes current behaviour for no gain.

Mode 1 needs care. The removeMode comment says mode 1 fades the floating row and removes it when it is released far right. A drag begun in a right-hand strip therefore starts where the removal gesture ends. Releasing the row in place, without moving sideways at all, would probably throw it off the list instead of dropping it. Rather than bending the removal rule, the predicate ignores the right-side flag while removeMode is 1, so the strip stays on the left in that mode. I note this in the removeMode comment and in the setter's comment so the restriction is not a surprise. Modes 0 and 2, and the default -1, honour the flag. removeMode can change later through setTrashcan, and the check reads it at each touch down, so it follows such a switch.

Width edge cases: the setter clamps negative values to 0, and the predicate returns false for a width of 0. No touch then starts a drag. The touch falls through to stopDrag and super exactly as an off-handle touch does today, so the list still scrolls and selects normally. That gives screens a simple lock. A width equal to or larger than the list makes every touch start a drag. On the right side, getWidth() - grabAreaWidth is then zero or negative, so every x qualifies, which is the sensible meaning.

Some examples, with a list 480 px wide. A touch down at x 30 today passes x < 64 and starts a drag. With the right-side flag set and the default width, the new test asks whether 30 >= 416, which fails. stopDrag runs and the list handles the touch. A touch at x 450 fails today's test. Under the right-side setting, 450 >= 416 holds and the row lifts. With the flag off and the width set to 96, a touch at x 80 now starts a drag where today it would not. With the width set to 0, the touch at x 30 no longer starts one.

Nothing else in the drag path depends on where the grab happened. touchOffsetX is computed from x and the row's left before the test. startDrag places the window from that offset whichever side was touched, and outside modes 0 and 2 updateDrag keeps the window at x 0 anyway. The scroll bounds depend only on y. So the change stays confined to the decision itself, its documentation and the new configuration surface. The listener interfaces and their call order are untouched. The existing drop and remove listeners that a playlist screen installs keep working unchanged.

A test should pin down that the default still accepts x 63 and rejects x 64 on the left. With the right-side flag and a known width, it should check that getWidth() - width is accepted and the pixel before it is rejected. It should check that width 0, and a negative width set through the setter, reject every x and that getGrabAreaWidth reports 0 afterwards. It should also check that in mode 1 the right-side flag is ignored and the left rule applies. The existing screen test calls the drop listener directly, so it is unaffected.

I also update the class header comment and the inline comment in onInterceptTouchEvent. Both currently promise the fixed left 64 px and would be false once the zone is configurable.

@@ -1,6 +1,7 @@
 /*
  * ListView whose rows can be dragged to reorder and, in some modes, removed. A touch down in the
- * left 64 px of a row is caught in onInterceptTouchEvent, which snapshots the row into a bitmap
+ * grab strip of a row (by default the left 64 px, see setGrabAreaWidth and setGrabFromRight) is
+ * caught in onInterceptTouchEvent, which snapshots the row into a bitmap
  * and floats it in its own window through startDrag. While dragView is set, onTouchEvent moves
  * that window and finds the target row with getAdjustedPosition. It reports the target to the
  * DragListener, reshapes rows with updateItemVisibility and auto-scrolls near the edges. On
@@ -66,9 +67,17 @@
 	/**
 	 * Modes: 0 adds a GestureDetector; 1 fades the floating row and removes it when released far
 	 * right; 2 is set by setTrashcan. Modes 0 and 2 let the floating row follow the finger
-	 * sideways.
+	 * sideways. Mode 1 also keeps the grab strip on the left, whatever grabFromRight says.
 	 */
 	private int removeMode = -1;
+	
+	/**
+	 * Width in view pixels of the strip in which a touch down starts a drag, measured from the
+	 * left edge of the list, or from its right edge when grabFromRight is set. A width of 0 lets
+	 * no touch start a drag.
+	 */
+	private int grabAreaWidth = 64;
+	private boolean grabFromRight = false;
 	
 	Rect tempRect = new Rect();
 	private Drawable trashcan;
@@ -130,9 +139,9 @@
 				rawOffsetX = (int) ev.getRawX() - x;
 				rawOffsetY = (int) ev.getRawY() - y;
 				
-				// Only touches within 64 px of the left edge start a drag. Elsewhere any leftover
-				// floating view is removed and the list handles the touch normally.
-				if (x < 64) {
+				// Only touches inside the grab strip start a drag. Elsewhere any leftover floating
+				// view is removed and the list handles the touch normally.
+				if (isInGrabArea(x)) {
 					item.setDrawingCacheEnabled(true);
 					// The bitmap is copied before the cache is disabled, because disabling the
 					// drawing cache discards it.
@@ -159,6 +168,25 @@
 		}
 		
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Tells whether a touch at x, in view pixels, lies in the strip that starts a drag. Example:
+	 * with a list 480 px wide and the default width of 64, the left strip is x 0 to 63 and the
+	 * right strip is x 416 to 479. In mode 1 the strip stays on the left, because a release far
+	 * right removes the row, so a drag begun on the right could remove its row without any
+	 * sideways movement.
+	 */
+	private boolean isInGrabArea(int x) {
+		if (grabAreaWidth <= 0) {
+			return false;
+		}
+		
+		if (grabFromRight && removeMode != 1) {
+			return x >= getWidth() - grabAreaWidth;
+		}
+		
+		return x < grabAreaWidth;
 	}
 	
 	/**
@@ -513,6 +541,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the width in view pixels of the strip that starts a drag. The default is 64. A width of
+	 * 0 or less keeps rows from being dragged at all, and a width as wide as the list lets any
+	 * touch start a drag.
+	 */
+	public void setGrabAreaWidth(int width) {
+		grabAreaWidth = Math.max(0, width);
+	}
+	
+	public int getGrabAreaWidth() {
+		return grabAreaWidth;
+	}
+	
+	/**
+	 * Moves the grab strip to the right edge of the list, for rows that show their drag handle on
+	 * the right. Mode 1 keeps the strip on the left.
+	 */
+	public void setGrabFromRight(boolean fromRight) {
+		grabFromRight = fromRight;
+	}
+	
 	public void setTrashcan(Drawable trash) {
 		trashcan = trash;
 		// Setting a trashcan switches to mode 2 regardless of the stored preference.
